The manager's serializer and deserializer live in two plain fields. A request can pick up the serializer from one setting and the deserializer from another. Nothing makes a codec change on one thread visible to requests started on another.

Callers that want JSON for one request and XML for the next have only one option: switch the manager's shared codecs first. Concurrent requests in different formats then interfere with each other.

Each request should always use a matching pair. Callers should also be able to give a codec pair for a single call without touching the manager's defaults.

The class header says the configuration and response strategy fields are volatile, so settings made on one thread reach requests started on another. The serializer and deserializer get no such treatment. They are two ordinary fields with no synchronization. setSerializerAndDeserializer writes them one after the other, and its comment claims it "replaces both codecs together". executeRequest reads each field separately at the point where it calls the strategy. So "together" only means "in the same method"; nothing stops a request from starting between the two writes.

The concrete risk comes from how the manager is used. NetworkManager switches the shared pair with setSerializerAndDeserializer(json ? jsonSerializer : xmlSerializer, ...) and then calls executePostRequest. Say thread A sets the JSON pair and starts its request while thread B sets the XML pair. A can read serializer as the XML one, because B has already written it, and deserializer as the JSON one, because B has not written it yet. A's body then goes out as XML and its response is parsed as JSON. Even without B, the plain fields give A no guarantee that it sees its own pair's writes in a consistent order from a request thread.

There are two parts to fixing this, and they reinforce each other. The first is to make the default pair one immutable value behind one volatile reference. A private nested holder with two final fields does this. setSerializerAndDeserializer builds a new holder and assigns it in a single write, and each request performs a single read. Whatever a request reads is then a pair that was set together. The final fields inside the holder, plus the volatile publication, mean a reader never sees a half-built holder.

I considered making both existing fields volatile instead. It fixes visibility but not the tearing: two volatile writes can still be split by a read in between. I also considered synchronizing the setter and the read in executeRequest. That works, but it puts a lock on every request for something a single reference swap handles without contention. The holder is the smallest change that makes "together" true.

The second part addresses the root of NetworkManager's pattern. It mutates shared state only because there is no other way to choose a format per request. Even with atomic swapping, two concurrent callers that want different formats would still race, because one caller's swap can land just before the other's request starts. So I want executeRequest and executePostRequest overloads that take a serializer and deserializer for that call alone. They build a holder for the request and never write to the manager's field. The existing five-argument executeRequest becomes a thin delegate that passes null for both, so current callers compile and behave the same, except that they now get a consistent snapshot.

Nulls need a clear rule in the new overloads. Both null means "use the manager's current pair", read once into a local before anything else. Exactly one null is the interesting case. Filling the missing half from the defaults would recreate the very mismatch this change removes, for example a JSON serializer paired with the default XML deserializer. So I reject that combination with an IllegalArgumentException. The check is the first thing executeRequest does, before a handler is attached to the strategy, so a misuse fails loudly and early. It does not come back as an onException callback, which the existing catch reserves for SerializationException anyway.

This fallback only accepts a null pair per call. The manager's own pair can still hold nulls through setSerializerAndDeserializer, which never refused them, and I keep it that way. The private constructor's comment says it leaves both codecs null. Rather than leaving the new reference itself null, which would make the snapshot read throw before the strategy is even reached, the constructor stores a holder of two nulls. The comment stays accurate, and the snapshot is never null. Both factory methods then replace that holder with the real pair in one assignment: XmlSerializer and XmlDeserializer by default, or the supplied ones.

The strategy call itself changes only in where the codecs come from. It now passes requestCodecs.serializer and requestCodecs.deserializer from the local snapshot instead of the fields. Nothing else around it moves. The client configuration still falls back from null to the manager's current default, read once. The response processing strategy is still read at the call. SerializationException is still mapped through ExceptionMapper into onException, and other exceptions still propagate.

A worked example of the default path: a manager comes from the first factory method, and nobody calls setSerializerAndDeserializer. Today executeRequest passes the XmlSerializer and XmlDeserializer the factory stored. After the change, executeRequest(POST, data, Resp.class, cb, null) delegates with two nulls. The fallback reads the holder the factory built and passes the same XmlSerializer and XmlDeserializer. The result is the same. Now the per-call path: executePostRequest(data, Resp.class, cb, null, jsonSerializer, jsonDeserializer) uses the JSON pair for that request. A concurrent executePostRequest with no codecs still uses the manager's XML pair, because the first call never touched the field. A call with jsonSerializer and a null deserializer throws IllegalArgumentException before anything is sent.

Several comments need to follow the code. The class header should say the codec pair is now volatile and immutable alongside the other two settings, and that a request may bring its own pair. The setter's comment should drop "reads the fields" and say each request takes one snapshot, seeing either the old pair or the new one. The new overloads get short comments that state the null rule, since callers cannot guess it. The holder gets a comment that explains why it exists, so nobody later splits it back into two fields.

Tests should pin down four things. A request with no per-call codecs hands the strategy exactly the pair most recently set, as one pair. A per-call pair reaches the strategy while the manager's defaults stay unchanged for the next default request. Supplying only one per-call codec throws before the strategy is asked for a handler. Both factory methods produce managers whose default requests use the expected codecs. A stress test that flips the default pair from one thread while another issues requests can assert that the strategy never sees a serializer and deserializer from different settings. It is probabilistic, but cheap to keep around.

@@ -5,8 +5,10 @@
  * DefaultResponseProcessingStrategy. For each call, executeRequest gets a strategy for the HTTP
  * method from HttpRequestExecutionStrategyFactory and attaches a new HttpRequestHandler. It then
  * passes the strategy the request, response class, codec pair, callback, configuration and
- * response strategy. The configuration and response strategy fields are volatile, so a value set
- * on one thread is visible to requests started on another.
+ * response strategy. The configuration, response strategy and codec pair are volatile, so a value
+ * set on one thread is visible to requests started on another; the codec pair is one immutable
+ * holder, so a request never mixes codecs from two settings. A request may also bring its own
+ * codec pair, which serves that call only and leaves the manager's defaults untouched.
  */
 package ru.fenvavo.utils.network;
 
@@ -30,8 +32,11 @@
     public static final String LOG_TAG = "m4bank.network";
 
     private final HttpRequestExecutionStrategyFactory httpRequestExecutionStrategyFactory;
-    private Serializer serializer;
-    private Deserializer deserializer;
+    /**
+     * Current default serializer and deserializer, kept together in one immutable holder so that a
+     * request never pairs the serializer of one setting with the deserializer of another.
+     */
+    private volatile Codecs codecs;
     /**
      * Default configuration used whenever a request passes null; setClientConfiguration can
      * replace it at any time.
@@ -47,6 +52,7 @@
         this.httpRequestExecutionStrategyFactory = new HttpRequestExecutionStrategyFactory();
         this.clientConfiguration = clientConfiguration;
         this.responseProcessingStrategy = new DefaultResponseProcessingStrategy();
+        this.codecs = new Codecs(null, null);
     }
 
     public void setClientConfiguration(HttpClientConfiguration clientConfiguration) {
@@ -62,12 +68,11 @@
     }
 
     /**
-     * Replaces both codecs together and returns this for chaining; each request reads the fields
-     * at the moment it starts.
+     * Replaces both codecs as one unit and returns this for chaining; each request takes a single
+     * snapshot of the pair at the moment it starts, so it sees either the old pair or the new one.
      */
     public HttpRequestManager setSerializerAndDeserializer(Serializer serializer, Deserializer deserializer) {
-        this.serializer = serializer;
-        this.deserializer = deserializer;
+        this.codecs = new Codecs(serializer, deserializer);
 
         return this;
     }
@@ -77,8 +82,37 @@
         executeRequest(RequestMethod.POST, dataToSend, responseClass, callbackReceiver, clientConfiguration);
     }
 
+    /**
+     * POST variant that encodes and decodes this one request with the given codecs instead of the
+     * manager's current pair; nulls are treated as in the matching executeRequest.
+     */
+    public void executePostRequest(Mappable dataToSend, Class<? extends Mappable> responseClass,
+                                   NetworkRequestCallbackReceiver callbackReceiver, HttpClientConfiguration clientConfiguration,
+                                   Serializer serializer, Deserializer deserializer) {
+        executeRequest(RequestMethod.POST, dataToSend, responseClass, callbackReceiver, clientConfiguration,
+                serializer, deserializer);
+    }
+
     public void executeRequest(RequestMethod method, Mappable dataToSend, Class<? extends Mappable> responseClass,
                                NetworkRequestCallbackReceiver callbackReceiver, HttpClientConfiguration clientConfiguration) {
+        executeRequest(method, dataToSend, responseClass, callbackReceiver, clientConfiguration, null, null);
+    }
+
+    /**
+     * Runs one request with a codec pair chosen for it alone, leaving the manager's defaults
+     * untouched, so requests in different formats can run side by side on one manager. Passing null
+     * for both codecs uses the manager's current pair; passing exactly one is rejected, because
+     * completing it from the defaults would pair codecs that were never set together.
+     */
+    public void executeRequest(RequestMethod method, Mappable dataToSend, Class<? extends Mappable> responseClass,
+                               NetworkRequestCallbackReceiver callbackReceiver, HttpClientConfiguration clientConfiguration,
+                               Serializer serializer, Deserializer deserializer) {
+        if ((serializer == null) != (deserializer == null)) {
+            throw new IllegalArgumentException("serializer and deserializer must be given together or both be null");
+        }
+        // The default pair is read once, so both codecs of this request come from the same setting.
+        Codecs requestCodecs = serializer == null ? this.codecs : new Codecs(serializer, deserializer);
+
         RequestExecutionStrategy requestExecutionStrategy = httpRequestExecutionStrategyFactory.getRequestExecutionStrategy(method);
         // A new handler is attached to the strategy on every call, before the request runs.
         requestExecutionStrategy.setRequestHandler(new HttpRequestHandler());
@@ -90,7 +124,7 @@
         }
 
         try {
-            requestExecutionStrategy.executeRequest(dataToSend, responseClass, serializer, deserializer,
+            requestExecutionStrategy.executeRequest(dataToSend, responseClass, requestCodecs.serializer, requestCodecs.deserializer,
                     callbackReceiver, clientConfiguration, responseProcessingStrategy);
         } catch (SerializationException e) {
             // Only SerializationException is caught and turned into an onException callback; any
@@ -113,8 +147,7 @@
         public static HttpRequestManager createRequestManager(HttpClientConfiguration clientConfiguration) {
             HttpRequestManager requestManager = new HttpRequestManager(clientConfiguration);
 
-            requestManager.serializer = new XmlSerializer();
-            requestManager.deserializer = new XmlDeserializer();
+            requestManager.codecs = new Codecs(new XmlSerializer(), new XmlDeserializer());
 
             return requestManager;
         }
@@ -123,10 +156,23 @@
                                                               Serializer serializer, Deserializer deserializer) {
             HttpRequestManager requestManager = new HttpRequestManager(clientConfiguration);
 
-            requestManager.serializer = serializer;
-            requestManager.deserializer = deserializer;
+            requestManager.codecs = new Codecs(serializer, deserializer);
 
             return requestManager;
         }
     }
+
+    /**
+     * Immutable serializer and deserializer pair; it is replaced as a whole, so one volatile read
+     * always yields two codecs that were set together.
+     */
+    private static final class Codecs {
+        private final Serializer serializer;
+        private final Deserializer deserializer;
+
+        private Codecs(Serializer serializer, Deserializer deserializer) {
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+        }
+    }
 }
